Intensive-practice suggestions handle difficulty and lookups differently from the wrong-book suggestions. When a related question has no entry in the difficulty map, the intensive path passes a null difficulty to the suggestion service. The wrong-book path falls back to the general difficulty in the same case. The intensive path also looks both maps up with the related-question object rather than the id-and-type key the maps are built on. Both paths should resolve knowledge and difficulty the same way, with the same fallback and key. That way intensive practice never asks the service for a question of unknown difficulty.

The class has two public entry points that do almost the same thing. prepareSuggestQuestionForWrongs groups wrong-book rows by question id and builds a QuestionUnionPrimaryKey from the id and the first row's question type. It looks up knowledge codes with that key and picks a difficulty. It builds a SuggestQuestionForm with one question per level, calls querySuggestQuestion, stamps titles through setOrderInfo with suggestMark true, and stores the list under the key. prepareIntensiveQuestions walks a list of QuestionRelateDto and does the same with queryIntensiveQuestion and suggestMark false. Each path has its own copy of the form building, the service call, the titling and the result insertion.

The two copies have drifted apart on difficulty. The wrong-book path takes the first non-empty diffCode from any row in the group. Failing that, it uses questionDiffMap if the key is present, and otherwise QuestionDiffEnum.GENERAL's code. The intensive path simply does questionDiffMap.get(p). A question absent from that map therefore produces a form whose difficulty is null. The comment above those lines admits it: a missing difficulty has no fallback and is passed on as null. Whatever queryIntensiveQuestion does with a null difficulty, it is not what the wrong-book path asks for. The same question can get a general-difficulty suggestion in one flow and an unspecified one in the other.

The two paths also use different keys. The maps are typed Map<QuestionUnionPrimaryKey, String>, and the wrong-book path looks them up with a freshly built QuestionUnionPrimaryKey. The intensive path passes the QuestionRelateDto itself to get. That compiles because Map.get takes an Object, but it only finds entries if the dto is equal to a plain key with the same id and type. Probably QuestionRelateDto extends QuestionUnionPrimaryKey and inherits a compatible equals. If its equals also compares its extra fields or the runtime class, though, every lookup quietly misses. The knowledge codes then come back null as well, and nothing in this class would show it. The intensive path already builds the proper key for the result map, so lookups with that same key match the maps' declared type and remove the doubt.

I want one place that decides difficulty and one place that turns a resolved question into its titled suggestion list. For difficulty, a private resolveDiffCode takes a preferred code, the map and the key. It returns the preferred code when it is non-empty, the map entry when the key is present, and GENERAL otherwise. The wrong-book path passes the first non-empty row diffCode as the preferred code. The intensive path has no per-row difficulty and passes null, so it goes straight to the map and then to GENERAL. That keeps the wrong-book order exactly as its comment describes and gives intensive practice the same fallback.

I keep the containsKey check rather than testing the map value for emptiness. Today the wrong-book path returns whatever value the map holds for a present key, even null or an empty string. Tightening that would quietly change what the wrong-book flow sends to the service, and nobody asked for it. The helper's comment states that a present entry is used as it stands. A null map still fails the way it does today, since containsKey is called on it just as before.

For the rest of the pipeline, a private querySuggestions takes the key, the knowledge codes, the difficulty, the order number and a flag saying whether this is intensive practice. It builds the form from the key's id and type with the shared per-level count. It calls queryIntensiveQuestion or querySuggestQuestion according to the flag, runs setOrderInfo with suggestMark set to the negation of that flag, and returns the list. I considered passing the service call in as a function. But there are exactly two modes and they differ in the title mode too, so one boolean that drives both is harder to get wrong than a function and a separate flag that could disagree.

The per-level count lives in each method today as a local final int set to 1. Since both paths now build the form in one helper, that value becomes a single private static constant next to the injected service. The wrong-book path's comment about each level asking for exactly one question moves onto the constant. The number the service receives does not change.

In the wrong-book path, the Optional handling collapses to a stream that maps rows to their diffCode, keeps the non-empty ones, takes findAny and falls back to null. On this sequential stream that picks the same row the old filter-then-findAny picked, so the preferred code is unchanged. With Optional no longer used anywhere, its import goes. The grouping, the use of the first row's question type and order number, and the key the result is stored under all stay as they are.

Take an intensive question with id 7, type 1, order number 5, nothing in either map, and a service that returns one ADVANCE-level suggestion. Under the present lines the form carries a null difficulty and null knowledge codes, and the suggestion is titled "5.4" followed by the variant-practice label. Under the new lines the form carries GENERAL's code and still null knowledge codes, and the title is identical. Only the difficulty handed to queryIntensiveQuestion differs.

A second case is a wrong-book group for question 3 whose rows all lack diffCode, with questionDiffMap holding an entry for that question. Both before and after, the map's value is used. If the map has no entry, both before and after fall to GENERAL. With order number 3 and a level-2 suggestion the title stays "3.2" plus the level's value, because the wrong-book path still titles in suggest mode. The wrong-book flow is meant to come out exactly as it does today.

The duplicate behaviour of the intensive path stays. If the list holds the same id and type twice, the later entry still replaces the earlier suggestions in the result, and I keep the comment saying so. Grouping or skipping duplicates would change which order number wins, and that is a separate question from difficulty.

Comments that become false need fixing. The intensive comment about no fallback and dto keys goes, replaced by one that says lookups use the id-and-type key and that difficulty falls back through the map to GENERAL. The header comment gains a sentence saying both paths share that fallback. Short javadoc on the two public methods records the difficulty order each one follows, since that is now the visible contract. setOrderInfo itself is untouched and its comments stay accurate.

WorkStreamingAnalyzeService calls prepareIntensiveQuestions with two maps and a list, and the test in this package calls both methods with empty maps. Signatures, return types and titles are unchanged, so those calls still compile. An empty Map.of() answers containsKey and get for a non-null key without trouble, and the keys built here are never null. The one observable difference is the difficulty passed to queryIntensiveQuestion when the map lacks the question. With the dto-as-key lookups, the values found could also differ if the dto's equality differs from the plain key's.

A test should stub the suggestion service and capture the form for an intensive question missing from questionDiffMap, then check that its difficulty is GENERAL's code rather than null. A second case should put an entry in questionKnowledgesCodesMap under a plain QuestionUnionPrimaryKey and check that the intensive form receives those codes. On the wrong-book side, one group where a later row carries a diffCode and an earlier one does not should still prefer the row code over a conflicting map entry. The existing title assertions, such as "5.4" with the variant-practice label for ADVANCE in intensive mode, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * intensive practice. Each one works out a knowledge-code and difficulty-code pair and calls
  * IQuestionSuggestService for one question per suggest level. It then passes the returned list to
  * setOrderInfo, which stamps an order number and title on each entry. Results are keyed by
- * question id plus question type, and a null or empty input gives an empty map.
+ * question id plus question type, and a null or empty input gives an empty map. Both paths look
+ * knowledge codes and difficulty up by that key, and when no difficulty is known both fall back
+ * to the GENERAL code.
  */
 package net.calvevan.analyze.service;
 
@@ -16,7 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import net.tfedu.business.matching.dto.QuestionRelateDto;
@@ -34,6 +35,13 @@
     @Autowired
     IQuestionSuggestService questionSuggestService;
 
+    // Each suggest level asks for exactly one question.
+    private static final int DEFAULT_NUMBER_PER_LEVEL = 1;
+
+    /**
+     * Builds suggestions for wrong-book rows. Difficulty comes from a non-empty diffCode on any
+     * row of the question's group, then from questionDiffMap, then the GENERAL code.
+     */
     public Map<QuestionUnionPrimaryKey,
             List<SuggestQuestion>> prepareSuggestQuestionForWrongs(
             Map<QuestionUnionPrimaryKey, String> questionKnowledgesCodesMap,
@@ -41,8 +49,6 @@
             List<WrongBookDto> wrongBookDtos) {
         Map<QuestionUnionPrimaryKey, List<SuggestQuestion>> result = new HashMap<>();
         if (!Util.isEmpty(wrongBookDtos)) {
-            // Each suggest level asks for exactly one question.
-            final int defaultNumberPerLevel = 1;
             // Several wrong-book rows can share a question id, and they collapse into one group
             // here; the group's first row supplies the question type and the order number.
             Map<Long, List<WrongBookDto>> questionWrongBooksMap = wrongBookDtos.stream().collect(Collectors.groupingBy(WrongBookDto::getQuestionId));
@@ -51,27 +57,55 @@
                 // The result is null when the question has no entry, and it is passed to the form
                 // unchanged.
                 String knowledgeCodes = questionKnowledgesCodesMap.get(question);
-                String diffCode = "";
                 // Difficulty is chosen in this order: a non-empty diffCode on any row of the
                 // group, then questionDiffMap, then the GENERAL code.
-                Optional<WrongBookDto> dto = p.getValue().stream().filter(r -> !Util.isEmpty(r.getDiffCode())).findAny();
-                if (dto.isPresent()) {
-                    diffCode = dto.get().getDiffCode();
-                } else {
-                    if (questionDiffMap.containsKey(question)) {
-                        diffCode = questionDiffMap.get(question);
-                    } else {
-                        diffCode = QuestionDiffEnum.GENERAL.getCode();
-                    }
-                }
-                SuggestQuestionForm suggestForm = new SuggestQuestionForm(question.getQuestionId(), question.getQuestionType(), diffCode, knowledgeCodes, defaultNumberPerLevel);
-                List<SuggestQuestion> suggestQuestions = questionSuggestService.querySuggestQuestion(suggestForm);
-                // With suggestMark true, every title uses the level enum's own text.
-                setOrderInfo(suggestQuestions, p.getValue().get(0).getOrderNumber(), true);
-                result.put(question, suggestQuestions);
+                String rowDiffCode = p.getValue().stream()
+                        .map(WrongBookDto::getDiffCode)
+                        .filter(c -> !Util.isEmpty(c))
+                        .findAny()
+                        .orElse(null);
+                String diffCode = resolveDiffCode(rowDiffCode, questionDiffMap, question);
+                // Not intensive practice, so every title uses the level enum's own text.
+                result.put(question, querySuggestions(question, knowledgeCodes, diffCode,
+                        p.getValue().get(0).getOrderNumber(), false));
             });
         }
         return result;
+    }
+
+    /**
+     * Picks the difficulty code for one question: the preferred code when it is non-empty, then
+     * the question's entry in questionDiffMap, then the GENERAL code. An entry that is present
+     * is used as it stands, even when its value is null or empty.
+     */
+    private String resolveDiffCode(String preferredDiffCode,
+                                   Map<QuestionUnionPrimaryKey, String> questionDiffMap,
+                                   QuestionUnionPrimaryKey question) {
+        if (!Util.isEmpty(preferredDiffCode)) {
+            return preferredDiffCode;
+        }
+        if (questionDiffMap.containsKey(question)) {
+            return questionDiffMap.get(question);
+        }
+        return QuestionDiffEnum.GENERAL.getCode();
+    }
+
+    /**
+     * Queries one question's suggestions and stamps order number and title on them. Intensive
+     * practice uses queryIntensiveQuestion and titles the ADVANCE level as variant practice;
+     * otherwise querySuggestQuestion is used and every title takes the level enum's own text.
+     */
+    private List<SuggestQuestion> querySuggestions(QuestionUnionPrimaryKey question,
+                                                   String knowledgeCodes,
+                                                   String diffCode,
+                                                   int orderNumber,
+                                                   boolean intensive) {
+        SuggestQuestionForm suggestForm = new SuggestQuestionForm(question.getQuestionId(), question.getQuestionType(), diffCode, knowledgeCodes, DEFAULT_NUMBER_PER_LEVEL);
+        List<SuggestQuestion> suggestQuestions = intensive
+                ? questionSuggestService.queryIntensiveQuestion(suggestForm)
+                : questionSuggestService.querySuggestQuestion(suggestForm);
+        setOrderInfo(suggestQuestions, orderNumber, !intensive);
+        return suggestQuestions;
     }
 
     /**
@@ -97,33 +131,29 @@
     }
 
 
+    /**
+     * Builds intensive-practice suggestions for related questions. Difficulty comes from
+     * questionDiffMap, then the GENERAL code.
+     */
     public Map<QuestionUnionPrimaryKey, List<SuggestQuestion>> prepareIntensiveQuestions(
             Map<QuestionUnionPrimaryKey, String> questionKnowledgesCodesMap,
             Map<QuestionUnionPrimaryKey, String> questionDiffMap,
             List<QuestionRelateDto> questions) {
         Map<QuestionUnionPrimaryKey, List<SuggestQuestion>> result = new HashMap<>();
         if (!Util.isEmpty(questions)) {
-            final int defaultNumberPerLevel = 1;
             questions.stream().forEach(p -> {
-                // Both lookups use the dto itself as the key. Unlike the wrong-book path, a
-                // missing difficulty has no fallback and is passed on as null.
-                String knowledgeCodes = questionKnowledgesCodesMap.get(p);
-                String diffCode = questionDiffMap.get(p);
-                SuggestQuestionForm suggestForm = new SuggestQuestionForm(
-                        p.getQuestionId(),
-                        p.getQuestionType(),
-                        diffCode,
-                        knowledgeCodes,
-                        defaultNumberPerLevel);
-                List<SuggestQuestion> suggestQuestions =
-                        questionSuggestService.queryIntensiveQuestion(suggestForm);
-                // Passing false here makes ADVANCE-level suggestions take the variant-practice
+                QuestionUnionPrimaryKey question = new QuestionUnionPrimaryKey(p.getQuestionId(),
+                        p.getQuestionType());
+                // Both lookups use the id-and-type key, as in the wrong-book path, and a
+                // missing difficulty falls back to the GENERAL code.
+                String knowledgeCodes = questionKnowledgesCodesMap.get(question);
+                String diffCode = resolveDiffCode(null, questionDiffMap, question);
+                // Intensive practice makes ADVANCE-level suggestions take the variant-practice
                 // title and index 4.
-                setOrderInfo(suggestQuestions, p.getOrderQuestionNo(), false);
                 // If the list holds the same id and type twice, the later entry replaces the
                 // earlier one's suggestions.
-                result.put(new QuestionUnionPrimaryKey(p.getQuestionId(),
-                        p.getQuestionType()), suggestQuestions);
+                result.put(question, querySuggestions(question, knowledgeCodes, diffCode,
+                        p.getOrderQuestionNo(), true));
 
             });
         }
